The usual-address history on the city picker can only grow. A city stays there until three newer picks push it out, and a wrong pick can't be taken back. The section also shows as an empty block when the only stored city is the current location, because that city is filtered out of the tags.

Users should be able to long-press a history tag to remove that city from the saved history. The tags should update immediately, and the section should hide whenever it has no tags to show. The saved history format must stay the same.

Right now `initHistoryAddress` hides `llUsualAddress` only when no history JSON is stored. Otherwise it sets the section visible before it builds `tags`. It then drops `locationCity` from the stored list and hands the rest to `tagCloudAddress`. The click listener implements `onTagClick`, which commits a pick. `onTagLongClick` and `onTagCrossClick` are empty. Nothing in the activity ever takes a city out of "historyLocationJson". The only writer is `setHistoryLocation`, which prepends the city when it is not already stored and trims to three entries.

There are two gaps. First, a user has no way to remove an unwanted entry. Second, the visibility check is on the raw JSON, not on what ends up displayed. Take stored history [B] with `locationCity` B. The filter gives `tags` = [], yet the section is visible with its title and an empty tag cloud. Both gaps come from the same place: the section's state is tied to the stored string rather than to the list of tags the user sees. So I treat them as one feature, letting the user manage the history list.

For the gesture, the listener already exposes `onTagLongClick` with the position in the filtered `tags` list. That is the same indexing `onTagClick` relies on, so `tags.get(position)` names the city the user pressed. I prefer the long press over `onTagCrossClick`. The cross needs the tag layout configured to draw it, and nothing in this activity turns it on. The long press works with the layout as it is used today. The handler reads the city, removes it from storage, removes it from `tags`, and calls `setTags(tags)` again, which the file already uses to fill the cloud. If `tags` becomes empty, it hides `llUsualAddress` in the same way `initHistoryAddress` does.

The storage side is a new private helper next to `setHistoryLocation`. It reads "historyLocationJson" and returns early when nothing is stored. It parses the JSON with the shared `AppManager` Gson, as the other history code does. It then copies every entry except the removed city into a fresh `LinkedList<String>`, keeping the order, and writes the bean back under the same key with the same Gson. I build a `LinkedList` on purpose, because that is the type `setHistoryLocation` already passes to `setHistoryLocationList`, so it matches whatever that setter accepts. The JSON shape does not change, just a shorter list. Older stored data and anything else reading this key keep working.

I deliberately remove only the pressed city. The stored list may also hold `locationCity`, which is hidden from the tags because the current-location row shows it. Removing by value with `equals` leaves that entry untouched. If the same label somehow appears twice, both copies go, which is what the user would expect from pressing a tag with that text.

When the list becomes empty, I still write the bean's JSON rather than clearing the key. The next `initHistoryAddress` then finds non-empty JSON with an empty list. The new empty-tags check hides the section in that case. In `setHistoryLocation`, the copy loop runs zero times, the picked city is prepended, and the history starts over correctly. So no empty sentinel value is needed.

There is one piece of in-memory state to handle. `setHistoryLocation` copies the stored entries into the `citys` field with `citys.add(i, …)`, and `citys` survives between calls. If a removal were followed by a pick in the same activity, a leftover `citys` would still hold the deleted city and would write it back. Today `citys` is only created in paths that then call `finish()`, so it is probably still null when a long press happens. Still, the helper resets `citys` and `historyLocationBean` to null so the next pick rebuilds from the updated JSON. That makes the field comment's claim that it keeps entries for the whole life of the activity false. I reword it to say a removal drops it.

In `initHistoryAddress`, I move the VISIBLE call below the filtering and add an early return when `tags` is empty. That also skips installing the click listener, which is harmless with nothing to click. I update the method's Javadoc to cover the new hiding rule and the long press. Its existing example still holds.

Worked through with values: stored [A, B, C] and `locationCity` B. Today, tags [A, C] are shown and a long press does nothing. With the change, long-pressing C (position 1) stores [A, B] and shows [A]. Long-pressing A then stores [B], leaves `tags` empty and hides the section. Reopening the screen with stored [B] and `locationCity` B currently shows an empty section. Under the new lines it stays hidden. With no `locationCity` and stored [A], long-pressing A stores an empty list and hides the section, and a later pick of D stores [D].

A test should check the following. Removal keeps the order of the remaining entries. It keeps a hidden `locationCity` entry in storage. It hides the section when the last tag goes. A pick after a removal never brings the removed city back. And a stored list that filters to nothing leaves `llUsualAddress` gone on start.

@@ -100,8 +100,8 @@
     @BindView(R.id.tag_cloud_address)
     TagContainerLayout tagCloudAddress;
     /**
-     * History built by `setHistoryLocation`. It keeps its entries between calls for the life of
-     * this activity instance.
+     * History built by `setHistoryLocation`. It keeps its entries between calls until a history
+     * city is removed, which drops it so the next pick rebuilds it from the stored JSON.
      */
     private LinkedList<String> citys;
     private LocationHistory historyLocationBean;
@@ -153,8 +153,9 @@
     }
 
     /**
-     * Hides the usual-address section when no history JSON is stored; otherwise it shows the
-     * stored cities as tags. Example: history [A, B, C] with `locationCity` B gives tags [A, C].
+     * Hides the usual-address section when no history JSON is stored or when no tag is left after
+     * filtering; otherwise it shows the stored cities as tags. Example: history [A, B, C] with
+     * `locationCity` B gives tags [A, C]. A long press on a tag removes that city from the history.
      */
     private void initHistoryAddress(String historyJson) {
         LocationHistory history = AppManager.getInstance().gson.fromJson(SpUtils.getString(this, "historyLocationJson"), LocationHistory.class);
@@ -162,7 +163,6 @@
             llUsualAddress.setVisibility(View.GONE);
             return;
         }
-        llUsualAddress.setVisibility(View.VISIBLE);
         List<String> tags = new ArrayList<>();
         // The current location is already shown above, so it is left out of the history tags
         if (!TextUtils.isEmpty(locationCity)) {
@@ -174,6 +174,12 @@
         } else {
             tags.addAll(history.getHistoryLocationList());
         }
+        // History that only holds the current location leaves nothing to show
+        if (tags.isEmpty()) {
+            llUsualAddress.setVisibility(View.GONE);
+            return;
+        }
+        llUsualAddress.setVisibility(View.VISIBLE);
         tagCloudAddress.setTags(tags);
         tagCloudAddress.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
@@ -188,7 +194,14 @@
 
             @Override
             public void onTagLongClick(int position, String text) {
-
+                // A long press drops the city from the stored history and from the tags shown
+                String city = tags.get(position);
+                removeHistoryLocation(city);
+                tags.remove(position);
+                tagCloudAddress.setTags(tags);
+                if (tags.isEmpty()) {
+                    llUsualAddress.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -417,6 +430,27 @@
         SpUtils.putString(this, "historyLocationJson", AppManager.getInstance().gson.toJson(historyLocationBean));
     }
 
+    // Drops one city from the stored history, keeping the order of the remaining entries
+    private void removeHistoryLocation(String city) {
+        String historyJson = SpUtils.getString(this, "historyLocationJson");
+        if (TextUtils.isEmpty(historyJson)) {
+            return;
+        }
+        LocationHistory history = AppManager.getInstance().gson.fromJson(historyJson, LocationHistory.class);
+        LinkedList<String> remaining = new LinkedList<>();
+        for (int i = 0; i < history.getHistoryLocationList().size(); i++) {
+            if (!history.getHistoryLocationList().get(i).equals(city)) {
+                remaining.add(history.getHistoryLocationList().get(i));
+            }
+        }
+        history.setHistoryLocationList(remaining);
+        SpUtils.putString(this, "historyLocationJson", AppManager.getInstance().gson.toJson(history));
+        // `setHistoryLocation` copies the stored list into `citys`, so a stale copy is dropped
+        // here and rebuilt from the updated JSON on the next pick.
+        citys = null;
+        historyLocationBean = null;
+    }
+
     @Override
     public void onResponse(JSONObject object, int i) {
     }
